The file screen describes its two tabs in several places that have to agree by position. The titles sit in one list, the page lookup repeats nearly the same call for each position, and the opening tab is a bare index. If someone reorders the titles or adds a third one, a tab silently shows the wrong list, or the screen opens on the wrong tab. Please define each tab once, so that its title and its list always belong together, and tidy the repetitive tab strip setup. Users should notice no difference: same tabs, order, lists, colours and opening tab.

The facts about one tab are spread over three places today. `tabTitles` holds the titles 全部 and 最近, `getItem` maps a position to the list type passed to `FileListFragment.createFragment`, and `currentItem = 1` picks the tab that is shown first. Only the position connects them, and nothing in the code checks that the three agree.

The weakest point is the `when` in `getItem`. Its three branches make the same call and differ only in the last argument, which is 0, 1 and 0 again for the fallback. Because `getCount` returns `tabTitles.size`, the adapter grows as soon as a title is added, while the `when` does not. The `else` branch then hides the omission instead of exposing it.

Adding a third title shows this. Under the present lines `getCount` returns 3, and `getItem(2)` falls into `else` and creates a list of type 0. The new tab would have its own title but the contents of 全部, without a compile error or an exception.

Reordering fails in a similar way. If the two titles are swapped, page 0 is headed 最近 but still gets list type 0, and `currentItem = 1` now opens the page headed 全部. The comment above that line names 最近, so the intention is a particular tab, but the code only expresses an index.

I therefore want one definition per tab that holds both the title and the list type. A small private enum, `FileTab`, suits this because the set of tabs is fixed and each tab needs a name that the opening-tab line can use. `ALL` carries 全部 and 0, and `RECENT` carries 最近 and 1. A `fileTabs` property holds `FileTab.values()`, which returns the constants in declaration order, so that order is the page order. A third constant cannot compile without a list type, which closes the gap that `else` covers up today.

I considered two lighter alternatives. Passing `position` directly as the list type would shorten `getItem` to one call, but it would make the coupling between page order and list type permanent, and that coupling is the actual problem. A list of title and type pairs would keep the two values together, but the opening tab would still need an index or a search by title. The enum covers both needs with little code.

In the adapter, `getCount` returns `fileTabs.size`, `getItem` passes `fileTabs[position].listType`, and `getPageTitle` returns `fileTabs[position].title`. For position 0 the present code gives the title 全部 and a fragment of type 0, and the new code gives the same. For position 1 both give 最近 and type 1. `offscreenPageLimit` also takes its value from `fileTabs.size`, which is still 2, so the comment about keeping both list pages alive remains true.

One edge case does change in principle. A position outside the two tabs currently gets a list of type 0 from `getItem`, whereas indexing `fileTabs` throws. A pager should only ask for positions below `getCount`, so this is not reachable in normal use. `getPageTitle` already indexes its list without a fallback, so the two methods now treat a bad position alike. I prefer a visible failure there to a page with the wrong contents.

For the opening tab I set `currentItem` to `FileTab.RECENT.ordinal`. The value is 1, as it is now, but it follows the tab if the constants are reordered. Using the ordinal as a page index is sound because `fileTabs` is exactly `FileTab.values()`. I do not use the ordinal as the list type, because that number is a contract with `FileListFragment` and should not shift when the tabs are rearranged.

The tab strip setup is repetitive in a simpler way, since every call starts with `mViewBinding.tabLayout`. I group the calls in a `with` block on that view and create the `TabIndicatorDrawable` where it is used, because the local `indicator` has no other purpose. The call order stays: indicator, scroll mode, `setupWithViewPager`, background, then the four text colours. The block still comes after the adapter is assigned, which matters because the strip reads the page count and titles from it, and `currentItem` is still set last. Inside the block `requireContext()` and `mViewBinding` should still resolve to the fragment, since a view is unlikely to have members with those names.

Nothing outside the class should need to change. The layout binding holds a `FileTabFragment` as its page variable, and the class and `initViews` keep their names and visibility, while the enum and `fileTabs` are private. The parameter that receives the list type is probably an `Int`, since the literals 0 and 1 are passed to it. That is worth confirming when the module is compiled, because a literal would also adapt to a `Long` parameter, while an `Int` property would not.

A test should pin the pairing rather than the structure. It would start the fragment, check that the adapter reports 2 pages titled 全部 and 最近 in that order, and check that the pager's current item is 1. It should also confirm that the page at position 0 is created with list type 0 and the one at position 1 with list type 1, as far as `FileListFragment` lets a test read that value. The strip's colours are passed through unchanged, so a quick look at the screen is enough for them.

@@ -24,16 +24,23 @@
     override val viewModel: FileViewModel by viewModel()
 
     /**
-     * Tab titles in page order; their count sets both the page count and the offscreen page limit.
+     * One constant per tab, declared in page order, with the title shown in the strip and the list
+     * type its FileListFragment is created with.
      */
-    private val tabTitles = listOf(
-        "全部", "最近"
-    )
+    private enum class FileTab(val title: String, val listType: Int) {
+        ALL("全部", 0),
+        RECENT("最近", 1)
+    }
+
+    /**
+     * Tabs in page order; their count sets both the page count and the offscreen page limit.
+     */
+    private val fileTabs = FileTab.values()
 
     fun initViews() {
         // A limit equal to the tab count, here 2, keeps both list pages alive while switching
         // tabs.
-        mViewBinding.viewPager.offscreenPageLimit = tabTitles.size
+        mViewBinding.viewPager.offscreenPageLimit = fileTabs.size
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's list is resumed; the
         // other stays started.
         mViewBinding.viewPager.adapter = object : FragmentStatePagerAdapter(
@@ -41,41 +48,37 @@
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
-                return tabTitles.size
+                return fileTabs.size
             }
 
-            // Position maps straight to list type, 0 for the first tab and 1 for the second; any
-            // other position falls back to type 0.
+            // Position only picks the tab; the list type comes from the tab itself.
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> FileListFragment.createFragment(childFragmentManager, 0)
-                    1 -> FileListFragment.createFragment(childFragmentManager, 1)
-                    else -> FileListFragment.createFragment(childFragmentManager, 0)
-                }
+                val tab = fileTabs[position]
+                return FileListFragment.createFragment(childFragmentManager, tab.listType)
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return tabTitles[position]
+                return fileTabs[position].title
             }
         }
 
-        val indicator = TabIndicatorDrawable(requireContext())
+        with(mViewBinding.tabLayout) {
+            setIndicatorDrawable(TabIndicatorDrawable(requireContext()))
+            setScrollMode(IQMUITabSegment.ScrollMode.Fixed)
+            // Comes after the adapter is set so the strip can read the page count and the titles
+            // from getPageTitle.
+            setupWithViewPager(mViewBinding.viewPager)
+            setBgColor(Color.WHITE)
+            // Selected tab text is white and normal text is black; the Dark variants get blue and
+            // white.
+            setSelectedColor(Color.WHITE)
+            setNormalColor(Color.BLACK)
+            setSelectedDarkColor(Color.BLUE)
+            setNormalDarkColor(Color.WHITE)
+        }
 
-        mViewBinding.tabLayout.setIndicatorDrawable(indicator)
-        mViewBinding.tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Fixed)
-        // Comes after the adapter is set so the strip can read the page count and the titles from
-        // getPageTitle.
-        mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
-        mViewBinding.tabLayout.setBgColor(Color.WHITE)
-        // Selected tab text is white and normal text is black; the Dark variants get blue and
-        // white.
-        mViewBinding.tabLayout.setSelectedColor(Color.WHITE)
-        mViewBinding.tabLayout.setNormalColor(Color.BLACK)
-        mViewBinding.tabLayout.setSelectedDarkColor(Color.BLUE)
-        mViewBinding.tabLayout.setNormalDarkColor(Color.WHITE)
-
-        // The pager opens on the second tab, titled 最近, not the first.
-        mViewBinding.viewPager.currentItem = 1
+        // The pager opens on the tab titled 最近, not on the first one.
+        mViewBinding.viewPager.currentItem = FileTab.RECENT.ordinal
 
     }
 
